The enemy drawing code spells out one full sprite-drawing call for every combination of facing and animation frame. Type 1 repeats the same call four times, changing only the source cell and whether it is mirrored, and type 4 does the same with its own cell sizes. The other types repeat the screen-position arithmetic yet again. This makes the cell layout hard to read and easy to break when a sprite strip changes. Drawing should say once how an enemy is placed on screen, and each type should only state which cell it shows and whether it faces right. What appears on screen must stay exactly the same.

Today render is one switch on type. Each branch writes out a full call to GraphicsUtil.drawImageClipped or GraphicsUtil.drawImageMirrored, passing currentImage, level.toScreenX(x), level.toScreenY(y) - height, a source x, a source y of 0, the cell's width and height. Type 1 does this four times. There is an outer switch on state, where 1 draws as stored and 2 draws mirrored, and inside each an inner switch on frame. Frames 0 and 1 pick source x 0 and frames 2 and 3 pick width*1. Type 4 has the same nested shape with four calls. Its cells are fixed at source x 0 with width 24 and source x 24 with width 26. Types 2, 3 and 5 each have a single drawImageClipped call with the same position arguments.

The weakness is plain. The only facts that differ between those eleven calls are the source x, the source width and whether the cell is mirrored. Everything else is copied, including the rule that y is the bottom edge and the sprite is drawn at toScreenY(y) - height. The nesting hides which cell a given state and frame produce. Changing that rule, or the position of a cell in a strip, means touching every call and hoping they stay in step. Type 1's "width*1" and its fall-through case labels are leftovers of that style, not real information.

I want one small private method, drawCell, that takes the Graphics, the source x, the source width and a mirrored flag. It works out the screen position once, then calls drawImageMirrored or drawImageClipped with the shared arguments. The two screen coordinates are still computed in the same order as before, toScreenX and then toScreenY, so nothing about evaluation order changes. It still draws currentImage, which every branch sets just before drawing, and it always uses the full height as the source height, as every existing call does.

I could instead fold the state check into the helper, so that it reads state itself and mirrors on 2. The code argues against that. Types 2, 3 and 5 draw clipped no matter what state holds. Type 5 never even calls startPatrol. So a state-aware helper would either need a second variant or would quietly change those types. An explicit mirrored argument keeps the helper honest, and each branch decides its own facing, usually with state == 2.

The branches with nested switches need care, because a switch silently does nothing for unmatched values. For type 1, any state other than 1 or 2 draws nothing, and so does any frame outside 0 to 3. I keep both limits in the condition: isInView first, then state is 1 or 2, then frame between 0 and 3. The source x then becomes frame < 2 ? 0 : width. isInView is still called first and is the only call with possible side effects, so evaluation order matches the old if. For type 4 I keep the in-view and state test and an explicit frame == 0 or frame == 1 choice. Any other frame still draws nothing, because I cannot be sure from here what range loopFrame(1) produces. Guarding it exactly is cheaper than assuming.

Two worked examples. Take a type 1 enemy, width 29 and height 47, in state 2 on frame 3. Today the outer switch reaches case 2 and the inner switch falls from case 2 to case 3. It draws mirrored from source x 29, width 29, height 47. With the new code the condition holds, frame < 2 is false, so drawCell gets source x 29, width 29 and mirrored true, which is the same call. Now take a type 4 enemy in state 1 on frame 1 with height 35. Today it draws clipped from source x 24, width 26, height 35. The new branch calls drawCell with 24, 26 and false, so it reaches drawImageClipped with the same arguments.

Type 2's draw becomes drawCell with width*(frame%2), width and false. The firing logic stays where it is, right after the draw and still inside the in-view check. So shots still come only while the enemy is on screen, and the frame reset and fireBullet(x, y - 30) are untouched. Type 3 uses width*frame and type 5 uses source x 0, both unmirrored. Type 5 still takes its image from enemy4Image, as before.

I keep the comment about type 4's fixed widths of 24 and 26 beside its branch, because that quirk is still true and still surprising. I add a short note to type 1 that other states and frames draw nothing. That limit used to be implied by the missing switch cases, and it now lives in an explicit condition that someone could otherwise loosen. The render javadoc stays accurate: state 1 is drawn as stored, state 2 mirrored, and type 1's frame mapping is unchanged.

Nothing outside render changes. Save, load, update, collision and hitTest keep their behaviour. No public name is added or renamed, since drawCell is private. The callers that construct enemies, update them and render them compile and behave as before.

A test worth having would render a type 1 enemy in each state and frame from 0 to 3 against a recording Graphics or a stubbed GraphicsUtil. It would check the source x, the width and the mirrored choice: 0 for frames 0 and 1, width for 2 and 3, mirrored only in state 2. It would also check that a state such as 0 draws nothing. A matching case for type 4 would check the pairs (0, 24) and (24, 26), and that types 3 and 5 never mirror even when state is 2.

@@ -230,45 +230,16 @@
 		switch(type) {
 		case 1:
 			currentImage = enemy1Image;
-			if(level.isInView(this)) {
-				switch(state) {
-				case 1:
-					switch(frame) {
-					case 0: 
-					case 1: 
-						GraphicsUtil.drawImageClipped(g, currentImage, level.toScreenX(x), level.toScreenY(y) - height, 
-								0, 0, width, height);
-						break;
-					case 2: 
-					case 3: 
-						GraphicsUtil.drawImageClipped(g, currentImage, level.toScreenX(x), level.toScreenY(y) - height, 
-								width*1, 0, width, height);
-						break;
-					} // end of switch-statement
-					break;
-				case 2:
-					switch(frame) {
-					case 0: 
-					case 1:
-						GraphicsUtil.drawImageMirrored(g, currentImage, level.toScreenX(x), level.toScreenY(y) - height, 
-								0, 0, width, height);
-						break;
-					case 2: 
-					case 3:
-						GraphicsUtil.drawImageMirrored(g, currentImage, level.toScreenX(x), level.toScreenY(y) - height, 
-								width*1, 0, width, height);
-						break;
-					}// end of switch-statement
-					break;
-				} // end of switch-statement
-			} // end of if
+			// Frames 0–1 use the first cell and frames 2–3 the second; any other state or frame
+			// draws nothing.
+			if(level.isInView(this) && (state == 1 || state == 2) && frame >= 0 && frame <= 3)
+				drawCell(g, frame < 2 ? 0 : width, width, state == 2);
 			break;
 		
 		case 2:
 			currentImage = enemy2Image;
 			if(level.isInView(this)) {
-				GraphicsUtil.drawImageClipped(g, currentImage, level.toScreenX(x), level.toScreenY(y) - height,
-						width*(frame%2) , 0, width, height);
+				drawCell(g, width*(frame%2), width, false);
 				// Type 2 fires from render, so it shoots only while in view. Resetting the frame
 				// means the next shot waits until the counter passes 30 again.
 				if(frame > 30) {
@@ -281,53 +252,43 @@
 		case 3:
 			currentImage = enemy3Image;
 			if(level.isInView(this))
-				GraphicsUtil.drawImageClipped(g, currentImage, level.toScreenX(x), level.toScreenY(y) - height,
-							width*frame, 0, width, height);
+				drawCell(g, width*frame, width, false);
 			break;
 		
 		case 4:
 			// Type 4 cuts its cells with fixed widths 24 and 26 at source x 0 and 24, rather than
 			// using its width of 25.
 			currentImage = enemy4Image;
-			if(level.isInView(this))
-			switch(state) {
-			case 1:
-					switch(frame) {
-					case 0:
-						GraphicsUtil.drawImageClipped(g, currentImage, level.toScreenX(x), level.toScreenY(y) - height,
-									0, 0, 24, height);
-						break;
-					case 1:
-						GraphicsUtil.drawImageClipped(g, currentImage, level.toScreenX(x), level.toScreenY(y) - height,
-								24, 0, 26, height);
-					break;
-					}
-				break;
-				
-			case 2:
-				switch(frame) {
-				case 0:
-					GraphicsUtil.drawImageMirrored(g, currentImage, level.toScreenX(x), level.toScreenY(y) - height,
-								0, 0, 24, height);
-					break;
-				case 1:
-					GraphicsUtil.drawImageMirrored(g, currentImage, level.toScreenX(x), level.toScreenY(y) - height,
-							24, 0, 26, height);
-					break;
-				}
-				break;
-			} // end of case
+			if(level.isInView(this) && (state == 1 || state == 2)) {
+				if(frame == 0)
+					drawCell(g, 0, 24, state == 2);
+				else if(frame == 1)
+					drawCell(g, 24, 26, state == 2);
+			}
 			break;
 
 		case 5:
 			currentImage = enemy4Image;
 			if(level.isInView(this))
-				GraphicsUtil.drawImageClipped(g, currentImage, level.toScreenX(x), level.toScreenY(y) - height,
-							0, 0, width, height);
+				drawCell(g, 0, width, false);
 			break;
 		default: break;
 		}
 	} // end of render(Graphics g)
+	
+	/**
+	 * Draws the cell of currentImage that starts at srcX and is srcWidth wide and height tall, with
+	 * the enemy's bottom edge at y. Mirrored cells go through drawImageMirrored, the rest through
+	 * drawImageClipped.
+	 */
+	private final void drawCell(Graphics g, int srcX, int srcWidth, boolean mirrored) {
+		int screenX = level.toScreenX(x);
+		int screenY = level.toScreenY(y) - height;
+		if(mirrored)
+			GraphicsUtil.drawImageMirrored(g, currentImage, screenX, screenY, srcX, 0, srcWidth, height);
+		else
+			GraphicsUtil.drawImageClipped(g, currentImage, screenX, screenY, srcX, 0, srcWidth, height);
+	}
 	
 	/**
 	 * Killing an enemy this way adds 10 to the score and spawns an effect at its feet.
